The bind method in the item binding for the PDF file list repeats the same four-step pattern seven times. Each child view gets an id assignment, a lookup, a null check and a break out of a labelled block. The error message is then built after the block from whichever id was last assigned. This is hard to read, and adding or renaming a child view means copying the pattern correctly again. The method should read as a plain list of required children. The lookup order, the exception type and the exact message for a missing view must stay as they are today.

Today bind declares a mutable int id. It then opens a labelled block named missingId. For each of the seven children (flInfo, imvPreview, imvSelectStatus, linearLayoutLinear, tvDate, tvName, tvSize) it assigns the child's R.id value to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all seven are found, it casts the root to CardView and returns a new binding from inside the block. If any break fires, control falls through to the code after the block. That code reads the id variable, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is plain duplication with an extra hazard. Correctness depends on every id assignment matching the lookup just below it. A slip there, such as assigning one id but looking up another, still compiles. It would then report the wrong view in the message. The labelled break also spreads one idea, "this child is required", across four lines and a distant piece of code after the block.

I want one small private static helper. It takes the root view and an id, does the lookup, and either returns the typed view or throws. The throw uses exactly the same message construction as today. With it, bind becomes seven declarations, one per child, followed by the existing cast and constructor call. The helper is generic in the same way findChildViewById is, with T bounded by View. Each call site therefore infers the child's declared type (LinearLayout, AppCompatImageView, TextView, AppCompatTextView) from the variable it is assigned to. No explicit casts are needed. The id parameter gets the @IdRes annotation so lint can flag a non-id integer. That needs an import from androidx.annotation, a package the file already uses.

The code itself suggests one other route: keep the labelled block and only factor out the message building. That would still leave the id variable and seven break statements, which are the error-prone part. Collapsing lookup and failure into a single call removes the mutable id entirely. Each call names its id exactly once, so the message cannot drift from the lookup.

Behaviour has to stay identical for every caller. The order is preserved because the seven declarations run top to bottom in the same sequence as the current lookups. The first missing child still stops everything, because the helper throws before any later lookup runs. The exception type is still NullPointerException. The message is still built with "Missing required view with ID: ".concat(...) from rootView.getResources().getResourceName(id), called on the same root view passed to bind. The CardView cast stays unchecked and happens after all children are found, so a non-CardView root with all children present still throws ClassCastException at the same point. Its comment stays as it is, only re-indented. The one visible difference is an extra frame for the helper in the stack trace of the exception, which no caller should depend on.

As an example, take a root where flInfo, imvPreview, imvSelectStatus and linearLayoutLinear exist but tvDate does not. Today the first four lookups succeed, id is set to R.id.tvDate, the lookup returns null, the block breaks, and the NullPointerException says "Missing required view with ID: " plus the resource name of R.id.tvDate. The lookups for tvName and tvSize never run. With the helper, the first four calls return their views. The tvDate call finds nothing and throws the same exception with the same text. The tvName and tvSize calls are never reached.

A second example is a root where every child is present. Today all seven non-null checks pass and the constructor gets the CardView root plus the seven views in constructor order. With the helper, the seven calls return the same objects, and the constructor receives them in the same argument order.

Type mismatches behave as before. findChildViewById performs an unchecked generic cast. So if a view with the right id has the wrong class, say a plain TextView where AppCompatTextView is declared, the ClassCastException surfaces at the assignment in bind. With the helper it surfaces at the assignment of the helper's return value, which is the same line in spirit and the same exception.

Nothing else in the file needs to change. inflate still delegates to bind, and the constructor and fields are untouched. The header comment still holds: bind looks up seven children and throws on any missing one. The comment above the lookups currently speaks of "the first null" ending the search. I reword it to say the first missing view throws and is the one reported. The comment that says the trailing code runs only after a break disappears along with that code.

A test should pin down three things. It should check the message for each missing child, especially a middle one like tvDate, to prove the order and the reported id. It should check that a fully populated root yields the same view instances in each field. And it should check that a non-CardView root with all children still fails with ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,59 +89,29 @@
 
   @NonNull
   public static PdfFileItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in a fixed order: flInfo, imvPreview, imvSelectStatus, linearLayoutLinear,
-    // tvDate, tvName, tvSize. The first null ends the search, and that id is the one reported.
-    missingId: {
-      id = R.id.flInfo;
-      LinearLayout flInfo = ViewBindings.findChildViewById(rootView, id);
-      if (flInfo == null) {
-        break missingId;
-      }
+    // tvDate, tvName, tvSize. The first missing view throws, and its id is the one reported.
+    LinearLayout flInfo = requireChild(rootView, R.id.flInfo);
+    AppCompatImageView imvPreview = requireChild(rootView, R.id.imvPreview);
+    AppCompatImageView imvSelectStatus = requireChild(rootView, R.id.imvSelectStatus);
+    LinearLayout linearLayoutLinear = requireChild(rootView, R.id.linearLayoutLinear);
+    TextView tvDate = requireChild(rootView, R.id.tvDate);
+    AppCompatTextView tvName = requireChild(rootView, R.id.tvName);
+    TextView tvSize = requireChild(rootView, R.id.tvSize);
 
-      id = R.id.imvPreview;
-      AppCompatImageView imvPreview = ViewBindings.findChildViewById(rootView, id);
-      if (imvPreview == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a layout whose top element is not a CardView fails
+    // here with ClassCastException even when every child was found.
+    return new PdfFileItemBinding((CardView) rootView, flInfo, imvPreview, imvSelectStatus,
+        linearLayoutLinear, tvDate, tvName, tvSize);
+  }
 
-      id = R.id.imvSelectStatus;
-      AppCompatImageView imvSelectStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imvSelectStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutLinear;
-      LinearLayout linearLayoutLinear = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose top element is not a CardView fails
-      // here with ClassCastException even when every child was found.
-      return new PdfFileItemBinding((CardView) rootView, flInfo, imvPreview, imvSelectStatus,
-          linearLayoutLinear, tvDate, tvName, tvSize);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, when id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
